Playing downloaded content goes through this helper, which callers create with an activity and use directly without ever attaching it as a fragment. Some failure paths still rely on the fragment being attached. The default DRM error message is looked up through `getActivity()`. The store fallback, used when no app handles the play link, reads resources from the fragment itself. On a detached helper both paths crash instead of showing the dialog or opening the store. Opening the store can also fail with nothing to handle it. These failure paths should work in the detached case and never crash the host app.

Both callers do `new TestplayContent(activity).playContents(...)`. The object is a fragment in name, but it is probably never added through a fragment manager. The only reliable handle it holds is the `context` field, set from the `HostActivity` in the constructor. Most of the class already uses that field, for example `context.getString(R.string.host_download_play)`, `context.getPackageName()` and `context.startActivity(intent)`. A few spots still reach for fragment-attached state, and two of them are the error paths.

The first is `dialogDRMError`. When the message is blank, it calls `getActivity().getResources().getString(R.string.dialog_message_invalid_device)`. On a detached fragment `getActivity()` returns null. So a DRM rejection whose server message is blank throws a NullPointerException. The user gets a crash, not the invalid-device dialog. A non-blank message avoids the bad branch, which is why the bug stays hidden. If `code` is "0" and `message` is null, `dialogDRMError(null)` dies today. After the fix it builds the dialog from `context.getResources()`.

The second is the `ActivityNotFoundException` handler in `startPlayIntent`. It builds the store address with the fragment's own `getResources()`. The support fragment implementation probably throws IllegalStateException when the fragment has no host. So the fallback meant to send the user to the store crashes instead. The fix is to read the string through `context`, like the surrounding lines do. The handler also calls `context.startActivity` for the store intent with nothing around it. On a device with no store or browser to handle that view intent, a second `ActivityNotFoundException` escapes from inside the catch block. I want that second failure caught and printed with `printStackTrace()`, like most of the other exceptions in this class. Either way the result is no playback, but the host app does not go down.

The guard at the top of `startPlayIntent` is the third spot. It reads `if (!this.isAdded() && this.getActivity() != null) return;`. For the detached helper, `isAdded()` is false and `getActivity()` is null, so the condition is false and the method carries on. For an attached fragment, `isAdded()` is true, so it carries on too. It only returns in a transient state where the fragment has a host but is not added. That state has nothing to do with what the method uses. The method's real dependency is `context`, which is null only through the no-argument constructor. I will replace the guard with a null check on `this.context` and rewrite the comment above it. The new comment will say that the class works from the constructor's context rather than fragment attachment. The old comment described a concern the guard never actually covered.

Another option is to try to attach the fragment, or to route everything through `getSolahActivity()`. Attaching would change how both callers use the class, and that is out of scope. `getSolahActivity()` is defined elsewhere, and I cannot tell for sure what it returns when detached. The dialogs already use it for the fragment manager, and I leave those calls alone. `context` is the one reference this class itself guarantees, so I standardise on it.

Edge cases follow. A non-blank DRM message still goes straight to `CustomDialog.getInstance(21, 0, message, this)`, unchanged. When the play intent resolves, nothing differs. The store address is still `url_play_store` plus `intent.getPackage()`, which was set to `context.getPackageName()` just before. The no-argument constructor now makes `startPlayIntent` return quietly instead of dereferencing a null context. `playContents` probably fails earlier in that case anyway, inside `ContentFileManager.getInstance`. The file already imports `android.content.ActivityNotFoundException` but writes the name fully qualified in the catch. I will use the short name for both catches, since the import is there.

A test should construct the helper with an activity, never attach it, and call `dialogDRMError` with null. It should then check that a dialog is shown with the invalid-device text instead of a crash. A second test should make the play intent unresolvable. It should check that the store intent is attempted through the context. When that also cannot be resolved, the call should return normally.

@@ -69,7 +69,7 @@
         if (StringUtils.isNotBlank(message)) {
             dialogFragment = CustomDialog.getInstance(21, 0, message, this);
         } else {
-            dialogFragment = CustomDialog.getInstance(21, 0, getActivity().getResources().getString(R.string.dialog_message_invalid_device), this);
+            dialogFragment = CustomDialog.getInstance(21, 0, context.getResources().getString(R.string.dialog_message_invalid_device), this);
         }
         dialogFragment.show(getSolahActivity().getSupportFragmentManager(), "download-dialog");
     }
@@ -105,8 +105,9 @@
      */
     private void startPlayIntent(ZoneDownloadData data, String url) {
 
-        // Fragment에서 Non Fragment 형태 Class에서 getActivity() 함수를 사용하면, exception을 뱉어낸다.
-        if (!this.isAdded() && this.getActivity() != null)
+        // 이 클래스는 Fragment로 attach 되지 않은 상태로 사용되므로 getActivity()/getResources() 대신
+        // 생성자로 전달받은 context를 사용한다. context가 없으면 재생을 진행할 수 없다.
+        if (this.context == null)
             return;
 
         String playJsonUrlQuery = null;
@@ -224,11 +225,16 @@
                 intent.putExtra("com.android.browser.application_id", context.getPackageName());
                 intent.setPackage(context.getPackageName());
                 context.startActivity(intent);
-            } catch (android.content.ActivityNotFoundException ex) {
+            } catch (ActivityNotFoundException ex) {
                 // 처리할 앱이 없으면 스토어 페이지로 이동
-                Uri tempUri = Uri.parse(getResources().getString(R.string.url_play_store) + intent.getPackage());
+                Uri tempUri = Uri.parse(context.getResources().getString(R.string.url_play_store) + intent.getPackage());
                 Intent otherProcLaunchIntent = new Intent(Intent.ACTION_VIEW, tempUri);
-                context.startActivity(otherProcLaunchIntent);
+                try {
+                    context.startActivity(otherProcLaunchIntent);
+                } catch (ActivityNotFoundException storeEx) {
+                    // 스토어 페이지를 열 수 있는 앱도 없는 경우
+                    storeEx.printStackTrace();
+                }
             }
         }
     }
